The image grid's horizontal spacing is uneven. Every card gets the same left margin whichever column it sits in, so the gap at the left edge, the gap between the two columns and the gap at the right edge all differ. On a 1080-pixel screen they come out as 30, 45 and 15 pixels. The three gaps should be equal, as the card-width calculation assumes.

The card width is worked out once: three gaps of dp(10f) come off the screen width and the rest is halved. That only makes sense if the row is meant to show exactly three equal gaps: left edge, middle and right edge. In `convert`, though, every card gets `setMargins(dp(10f), dp(10f), 0, 0)` no matter which column it lands in. The staggered grid gives each column half the list width and starts the card at the column's left edge plus its left margin. Each column therefore shows one full gap on its left and half a gap unused on its right. Take a 1080-pixel screen where dp(10f) is 30, so `itemWidth` is 495. The left card covers 30 to 525 and the right card covers 570 to 1065. That gives gaps of 30 at the left, 45 in the middle and 15 at the right.

The fix needs to know the column, and `convert` cannot know it. Binding happens before the layout manager assigns the view to a span, so a span index read there is invalid for fresh views and unreliable for recycled ones. The item decoration is the right place. `getItemOffsets` runs while the child is measured, after the staggered layout manager has stored the span in the child's `StaggeredGridLayoutManager.LayoutParams`. So I keep only the top margin in `convert` and drop the left margin there. The horizontal spacing moves into the existing decoration, next to the bottom offset for the last item.

In the decoration, the left column gets a full gap on its left and the rest of the gap on its right. The right column gets half a gap on its left and a full gap on its right. I split the gap as `gap / 2` and `gap - gap / 2`, so the middle still adds up to exactly one gap even when dp(10f) is odd. On the 1080 example the left card still covers 30 to 525. The right card now starts at 540 + 15 = 555 and ends at 1050, so all three gaps are 30. Each column's insets plus `itemWidth` come to 540, the span width, in both columns. The insets also line up if the card view sits inside a match-parent root rather than being the root itself. A span index that is not 1, including the invalid value, falls back to the left-column insets. That is the same spacing the code gives today.

The bottom offset for the last item stays as it is. It only sets `outRect.bottom` after the new horizontal insets are filled, so the two do not interfere. The top margin keeps its dp(10f) value and the `MarginLayoutParams` check. Only the left margin moves from the margin to the decoration. The constructor's width formula and its comment remain accurate. The comment in `convert` that claims the left margins leave room across the row becomes false and needs to change. Callers construct the delegate the same way as before, and nothing public changes.

A test should lay out two items on a known screen width and check where each child lands. It should assert that the left edge of the left card, the space between the cards and the space after the right card are all one dp(10f). It should also confirm that the last item still gets its extra bottom space. One thing still to check on a device is that the decoration insets refresh when an item moves between columns after a data change. The layout manager probably requests a full layout then, and that marks the cached insets dirty.

@@ -55,6 +55,23 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // Horizontal gaps depend on the column the card lands in, which is only known once
+                // the layout manager has assigned a span, so they are set here rather than as
+                // margins in convert(). The left column gets a full gap on its left and the rest
+                // of a gap on its right, the right column the reverse, so the left edge, the middle
+                // and the right edge each show one gap of dp(10f).
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams){
+                    int gap = DensityUtils.dp(10f);
+                    int halfGap = gap / 2;
+                    if (((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 1){
+                        outRect.left = halfGap;
+                        outRect.right = gap;
+                    } else {
+                        outRect.left = gap;
+                        outRect.right = gap - halfGap;
+                    }
+                }
                 // Only the adapter position equal to the last index of getDataList() matches, so
                 // with an empty list no item gets the extra offset.
                 if (parent.getChildAdapterPosition(view) == (getDataList().size() - 1)){
@@ -98,11 +115,11 @@
                         break;
                 }
 
-                // Left and top margins of dp(10f) are applied only when the params support
-                // margins; the third gap taken out of itemWidth leaves room for them across the
-                // row.
+                // Only the top margin of dp(10f) is applied here, and only when the params support
+                // margins; the horizontal gaps come from the item decoration, which knows the
+                // column and spreads the three gaps taken out of itemWidth evenly across the row.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams){
-                    ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(DensityUtils.dp(10f),DensityUtils.dp(10f),0,0);
+                    ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0,DensityUtils.dp(10f),0,0);
                 }
                 // Setting the changed params back on the view makes it apply the new size and
                 // margins.
